VkeyIdPrefs.readPref and writePref give no sign of what went wrong. A null from readPref can mean a null context, an empty key, no stored value, or a failure while reading or decrypting. A failed writePref simply stores nothing. All of these look the same to the caller.

Both methods should log enough to tell these cases apart: which input was missing, or which stage failed, together with the exception. Values, whether plain or encrypted, must never appear in the log. Return values, storage and the never-throw behaviour must stay exactly as they are.

The two methods at the bottom of this class are thin wrappers around encryption and a private preferences file. readPref opens the file named by vkeyIdPrefFile and reads the string under prefKey, using "" when the key is absent. It decrypts only when that string is non-empty. Any Throwable goes to an empty catch block. writePref encrypts the value with the key from CryptoUtils.getKey and passes a one-entry map to SharedPrefsWriter.write. It also catches and drops every Throwable. Both methods work under the class lock, and neither ever throws to its caller.

That contract is deliberate, and I am keeping it. The cost is that readPref has four different null results that cannot be told apart. The first is a null context. The second is a key that TextUtils2.isEmpty rejects. The third is a key that has never been written, so stored is "" and decrypt is never called. The fourth is a Throwable from getSharedPreferences, getKey or decrypt. A caller that gets null cannot tell whether this is a first run or a corrupted ciphertext. writePref is worse, because a failed write returns nothing and looks exactly like a successful one.

So the change is about diagnostics, and it stays inside these two methods. Each silent path gets a log line. The catch blocks keep swallowing, but they now pass the Throwable to a warning. The early-out branches gain else arms that say which input was missing. The empty-value branch in readPref gains an else arm that says nothing is stored under the key.

Knowing that something failed is less useful than knowing where. In readPref I keep a local stage string. It starts as "read" and becomes "decrypt" just before the CryptoUtils call, so the warning reads "readPref failed at read stage for key …" or "… at decrypt stage …". The decrypt stage also covers CryptoUtils.getKey, because both run in the same expression. That is fine, since both belong to the crypto side and not to preferences access. writePref does the same with "encrypt", switching to "write" right before SharedPrefsWriter.write. Map building between the two cannot really fail, so it counts as part of encrypt.

I considered wrapping each call in its own try/catch to get the stage for free. That would duplicate the swallow logic three or four times, and it would change the shape of the control flow for no benefit. A single stage variable in front of the existing try keeps the current structure and the current res handling.

The skip reasons come from a small helper that reports what is missing. It checks for a null prefKey, then an empty one through TextUtils2.isEmpty (already used in the same way here), and then for a null context. The guard also tests vkeyIdPrefFile, but that is a fixed non-empty constant, so it can never be the cause. The helper does not mention it, and I note why in its doc comment. When both inputs are bad it says so, for example "context is null, prefKey is empty". There is a defensive "no missing input" result for the impossible case.

Secrets are the main constraint on what gets logged. The stored string is ciphertext and res is plaintext, and neither may reach logcat. The messages therefore carry only the method name, the stage, the preference key name and the exception. Key names are identifiers chosen by the app, not data. For writePref I also say whether value was null, using the words "null" or "present", because a null plaintext going into encrypt is a likely source of exceptions and that fact leaks nothing.

I also log a value that comes back null when no exception was thrown. If decrypt returns null for a non-empty stored string, res stays null as it does today, and a debug line says so. If encrypt returns null, the write still goes ahead exactly as now, and a debug line notes it. I do not know how CryptoUtils signals failure, probably sometimes by returning null instead of throwing, so these lines cover that case without changing results.

Levels matter because readPref is probably called often. A key that simply is not stored yet is normal, so it goes out at debug, behind Log.isLoggable(TAG, Log.DEBUG), and stays quiet by default. Skipped calls are also logged at debug. Real exceptions go out as Log.w with the Throwable attached, so the stack trace is kept. The tag "VkeyIdPrefs" is well under the length limit that older isLoggable versions enforce.

Logging must not weaken the never-throw guarantee. In plain JVM unit tests the android.util.Log stubs throw a RuntimeException, and a throw from inside a catch block would escape the method. Both helpers, logDebug and logWarn, therefore wrap their Log calls in a try that catches Throwable and ignores it. Everything logs through them, so no new exception path reaches callers.

Two examples. Today readPref(null, "uid") returns null and leaves no trace. With the change it still returns null, and under debug logging it emits "readPref skipped: context is null". Today readPref(ctx, "uid") with an undecryptable stored string reaches the empty catch and returns null. With the change it returns null and emits a warning "readPref failed at decrypt stage for key uid" with the decrypt exception attached. writePref(ctx, "", "x") stores nothing in both versions, but now logs "writePref skipped: prefKey is empty".

Other edits follow from this. android.util.Log needs an import next to the existing Context import, and a private TAG constant sits beside vkeyIdPrefFile. Some comments become false and need rewording: the inline note in readPref that Throwables are swallowed, the readPref doc, the writePref doc's "dropped silently", and the class header, which should mention the logging. No public name, signature, return value, file name or stored format changes.

A test should check that each null path in readPref still returns null, and that writePref still never throws. This includes a null value and a fake CryptoUtils that throws. With Robolectric's ShadowLog it can also assert that the tag, stage and key appear in the log. The most important assertion is that neither the plaintext nor the stored ciphertext string appears in any captured message.

@@ -3,11 +3,13 @@
  * writes encrypted values in a private preferences file. writePref encrypts with CryptoUtils using
  * CryptoUtils.getKey and hands a one-entry map to SharedPrefsWriter. readPref fetches the stored
  * string and decrypts it with the key from the same call. Both methods run under the class lock,
- * so calls from different threads are serialized.
+ * so calls from different threads are serialized. Skipped calls and swallowed failures are
+ * reported through android.util.Log under the class tag, without stored or decrypted values.
  */
 package welderex.hub;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,11 @@
      * Name of the private SharedPreferences file used by both readPref and writePref.
      */
     private static final String vkeyIdPrefFile = "vkeyid_settings";
+    /**
+     * Log tag for diagnostics from readPref and writePref. Messages name the preference key and
+     * the failing stage but never carry stored, encrypted or decrypted values.
+     */
+    private static final String TAG = "VkeyIdPrefs";
     /**
      * Dialog label texts in Traditional Chinese. The last two entries are usage tips that differ
      * only in their final line.
@@ -139,24 +146,35 @@
 
     /**
      * Returns the decrypted value for prefKey. It returns null when context or prefKey is missing,
-     * when nothing is stored, or when reading or decryption throws.
+     * when nothing is stored, or when reading or decryption throws. Skipped calls and missing
+     * values are logged at debug level, and failures as a warning naming the stage that threw.
      */
     public static synchronized String readPref(Context context, String prefKey) {
         synchronized (VkeyIdPrefs.class) {
             String res = null;
             if (context != null && !TextUtils2.isEmpty(vkeyIdPrefFile) && !TextUtils2.isEmpty(prefKey)) {
-                // Any Throwable from preference access or decryption is swallowed, which leaves
-                // res null.
+                // Any Throwable from preference access or decryption is caught and logged with the
+                // stage it came from, which leaves res null.
+                String stage = "read";
                 try {
                     // A missing key reads as an empty string, which the next check turns into a
                     // null result without calling decrypt.
                     String stored = context.getSharedPreferences(vkeyIdPrefFile, Context.MODE_PRIVATE).getString(prefKey, "");
                     if (!TextUtils2.isEmpty(stored)) {
+                        stage = "decrypt";
                         res = CryptoUtils.decrypt(CryptoUtils.getKey(), stored);
+                        if (res == null) {
+                            logDebug("readPref: decrypt returned null for key " + prefKey);
+                        }
+                    } else {
+                        logDebug("readPref: no value stored for key " + prefKey);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    logWarn("readPref failed at " + stage + " stage for key " + prefKey, t);
                 }
 
+            } else {
+                logDebug("readPref skipped: " + describeMissingInput(context, prefKey));
             }
             return res;
         }
@@ -164,22 +182,71 @@
 
     /**
      * Encrypts value and stores it under prefKey. Nothing is written when context or prefKey is
-     * missing, and any failure during encryption or writing is dropped silently.
+     * missing, and any failure during encryption or writing is dropped without being thrown.
+     * Skipped calls are logged at debug level and failures as a warning naming the stage that threw.
      */
     public static synchronized void writePref(Context context, String prefKey, String value) {
         synchronized (VkeyIdPrefs.class) {
             if (!TextUtils2.isEmpty(vkeyIdPrefFile) && !TextUtils2.isEmpty(prefKey) && context != null) {
+                String stage = "encrypt";
                 try {
                     String encryptedValue = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+                    if (encryptedValue == null) {
+                        logDebug("writePref: encrypt returned null for key " + prefKey);
+                    }
                     // The one-entry map carries the key and ciphertext to SharedPrefsWriter.write
                     // together with the file name.
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put(prefKey, encryptedValue);
+                    stage = "write";
                     SharedPrefsWriter.write(context, vkeyIdPrefFile, hashMap);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    logWarn("writePref failed at " + stage + " stage for key " + prefKey
+                            + " (value " + (value == null ? "null" : "present") + ")", t);
                 }
 
+            } else {
+                logDebug("writePref skipped: " + describeMissingInput(context, prefKey));
             }
         }
     }
+
+    /**
+     * Names the input that made readPref or writePref skip its work. The file name is a fixed
+     * non-empty constant, so only context and prefKey can be the cause.
+     */
+    private static String describeMissingInput(Context context, String prefKey) {
+        String keyProblem = null;
+        if (prefKey == null) {
+            keyProblem = "prefKey is null";
+        } else if (TextUtils2.isEmpty(prefKey)) {
+            keyProblem = "prefKey is empty";
+        }
+        if (context == null) {
+            return keyProblem == null ? "context is null" : "context is null, " + keyProblem;
+        }
+        return keyProblem == null ? "no missing input" : keyProblem;
+    }
+
+    /**
+     * Logs at debug level when enabled for TAG. Never throws, so callers keep their silent contract.
+     */
+    private static void logDebug(String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Logs a warning with the caught Throwable. Never throws, so callers keep their silent contract.
+     */
+    private static void logWarn(String message, Throwable t) {
+        try {
+            Log.w(TAG, message, t);
+        } catch (Throwable ignored) {
+        }
+    }
 }
